On the major search screen, the hot-majors panel disappears after the first search and never comes back. Clearing the keyword leaves the old results on screen. The back button always closes the screen, even while results are showing.

A blank keyword still sends a request to the server. If two searches overlap, a slow earlier reply can overwrite the newer results. A slow reply can also hide the hot list again after the user has gone back to it.

Wanted: the hot majors return whenever the user clears the keyword, searches with a blank one, or presses back (toolbar or system) while results are showing. A search answer that arrives after that, or after a newer search, must be ignored.

Today the activity has two views of its content: the hot-major panel `vHot` and the result list `lvList`. They do not switch back and forth. The only place that changes visibility is the search callback. It calls `vHot.setVisibility(View.GONE)`, and the comment next to it admits that nothing shows the panel again. Once a user has run one search, the hot majors are gone for as long as the activity lives. The only way back is to leave the screen and enter it again from the query screen that starts this activity.

The back path makes this worse. In `onClick`, the `major_list_back` branch calls `finish()` with no conditions. So the natural gesture for "leave these results" closes the whole screen. The system back key probably does the same, since the activity does not override it and the base activity most likely inherits the default behaviour.

Clearing the keyword does nothing either. There is no listener on `etKeyWord`. Say the user searches for 计算机 and gets three benke and two zhuanke rows. If they then select all and delete, the five rows stay on screen under an empty box, and the hot panel stays hidden.

A blank keyword is sent as-is. For a keyword of two spaces, `URLEncoder.encode` gives "++", and that is formatted into `MAJOR_SEARCH_URL` and requested. Any reply then hides the hot list for a search the user did not really make. If the reply is empty, the empty marker appears as well.

There is also a race the code does nothing about. Each press of search starts an independent `NetHelper.get`. Whichever callback runs last wins, because each one rebuilds `majors` and sets a new adapter. Suppose the user searches "数学", then quickly "物理", and the 数学 reply comes back second. The list shows 数学 majors under the keyword 物理. Because `majors` is replaced too, a row tap opens a 数学 major. Once a way back to the hot list exists, the same race gets a second form: a reply that lands after the user has cleared the box would hide the panel again. So the race has to be solved together with the new navigation, not left for later.

For the race I use a plain counter, `searchSeq`. Each search takes `final int seq = ++searchSeq` before the request goes out, and its `onSuccess` returns at once if `seq != searchSeq`. Returning to the hot list also bumps the counter, which retires any request still in flight. I considered cancelling the request instead, but `NetHelper.get` returns nothing here that could be cancelled, and I do not want to change that helper for one screen.

A counter has three other advantages. It is cheap, all the callbacks run on the main thread where the counter is read and written, and it covers both cases with one comparison. In the example above, 数学 gets seq 1 and 物理 gets seq 2. When the late 数学 reply arrives, 1 ≠ 2 and it is dropped, so the 物理 rows stay on screen.

The return to the hot list lives in one private `showHot()`, so every way back leaves the screen in the same state. It bumps `searchSeq` and sets `majors` to a fresh empty list. It sets the list adapter to null; `ListView` accepts a null adapter, and this keeps the parallel-list invariant from the field's comment. It hides `major_list_empty` and makes `vHot` visible. Clearing `majors` together with the adapter matters. The item listener indexes `majors` by position, and a stale list must never pair with a different adapter. I update the field comment to say both are also cleared when the hot list returns.

Three entry points lead to `showHot()`. First, a `TextWatcher` on `etKeyWord` whose `afterTextChanged` calls it whenever the trimmed text is empty. I do not limit this to "results are showing". If the user clears the box while a search is still pending, the hot panel is still visible, but the pending reply must still be retired, and `showHot()` is harmless to repeat. The watcher is added after `etKeyWord`, `lvList` and `vHot` are all assigned in `onCreate`, so it never touches a null view. Text restored by the framework after a rotation is non-empty, or it would already be the starting state, so restoring does not cause a spurious switch.

Second, the search button now reads the keyword once. If it trims to nothing, the button calls `showHot()` and returns without a request. This is the one deliberate change in what reaches the server: a blank search no longer goes out. Non-blank keywords are still encoded untrimmed, exactly as before, so " 数学" is requested as it always was. The empty-url fallback when encoding throws also stays as it is. That is a separate question from navigation.

Third, back. A small `isShowingResults()` returns true when `vHot` is not visible. When that is true, the toolbar back button and an `onBackPressed` override both call `leaveResults()`; otherwise they behave as before, with `finish()` and `super.onBackPressed()` respectively. `leaveResults()` calls `showHot()` and then clears the box. The order matters: after `showHot()` the panel is visible, so the watcher firing on `setText("")` only repeats an idempotent reset. Clearing the box means the screen does not show results hidden behind an old keyword.

There is an edge case with back during a pending first search. The hot panel is still visible, so back closes the activity as it does today. The callback may still run afterwards, which is no worse than the current code. For the user, pressing back while waiting for a first result still means "leave".

The comments need to stay true. The inline comment "nothing here shows it again" becomes false, so I rewrite it to say that results replace the hot list until the keyword is cleared or back is pressed. The class header comment gains a sentence on the three ways back and on dropping replies that come too late. Nothing callers rely on changes. The activity is still started by a plain `Intent` with no extras, both from the query screen and from the Robolectric test. `OnHotMajorItemClick` keeps its signature and its static-field hand-off.

A test should pin down these cases:
- After a successful search, clearing the keyword makes `major_list_hot` visible, empties the list, and hides the empty marker.
- Pressing `major_list_back` with results showing keeps the activity open and shows hot majors. A second press finishes it.
- Searching with "  " sends no request.
- When two stubbed responses are delivered in reverse order, only the newer one populates the list, and a row tap opens the newer search's major id.

@@ -3,11 +3,16 @@
  * search button fetches majors matching the typed keyword, listing benke results before zhuanke
  * ones, each tagged. A hot-major tap and a result-row tap both go through OnHotMajorItemClick,
  * which stores the id in MajorQueryInfoActivity.major_id_value and starts that activity.
+ * Clearing the keyword, searching with a blank one, or going back (toolbar or system) while
+ * results are showing brings the hot majors back, and any search answer that arrives after that,
+ * or after a newer search was started, is ignored.
  */
 package com.jalsaza.universitystrategy.history.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,9 +44,14 @@
 	private ViewMajorRecommend vHot;
 	/**
 	 * Kept parallel to the adapter's names: row i maps to majors.get(i), so both are rebuilt
-	 * together on each search.
+	 * together on each search and both cleared together when the hot list comes back.
 	 */
 	private List<MajorSearchHotInfoBaseModel> majors = new ArrayList<MajorSearchHotInfoBaseModel>();
+	/**
+	 * Bumped by every search and by every return to the hot list. A search answer whose number no
+	 * longer matches arrived too late and is dropped.
+	 */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,22 @@
 		vHot.setOnHotMajorItemClickListener(this);
 		findViewById(R.id.major_list_back).setOnClickListener(this);
 		findViewById(R.id.major_list_search).setOnClickListener(this);
+		etKeyWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box ends the search, including one whose answer has not come back.
+				if (s.toString().trim().length() == 0)
+					showHot();
+			}
+		});
 		lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,23 +106,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isShowingResults())
+			leaveResults();
+		else
+			super.onBackPressed();
+	}
+
+	/** Results (or the empty marker) are on screen whenever the hot list is hidden. */
+	private boolean isShowingResults() {
+		return vHot.getVisibility() != View.VISIBLE;
+	}
+
+	/** Back from results: show the hot majors and clear the keyword that produced the results. */
+	private void leaveResults() {
+		showHot();
+		etKeyWord.setText("");
+	}
+
+	/** Shows the hot majors again and drops both the current results and any pending search. */
+	private void showHot() {
+		searchSeq++;
+		majors = new ArrayList<MajorSearchHotInfoBaseModel>();
+		lvList.setAdapter(null);
+		findViewById(R.id.major_list_empty).setVisibility(View.GONE);
+		vHot.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.major_list_back) {
-			finish();
+			// With results showing, back returns to the hot majors; otherwise it leaves the screen.
+			if (isShowingResults())
+				leaveResults();
+			else
+				finish();
 			return;
 		}
 		// Only the search button reaches this point.
 		AppUtils.hideKeyboard(this);
+		String keyword = etKeyWord.getText().toString();
+		if (keyword.trim().length() == 0) {
+			// A blank keyword is not a search: show the hot majors instead of asking the server.
+			showHot();
+			return;
+		}
+		final int seq = ++searchSeq;
 		String url = "";
 		try {
 			// The keyword is URL-encoded as UTF-8. If encoding throws, url stays empty and is
 			// passed to the request as it is.
-			url = String.format(ApiUrls.MAJOR_SEARCH_URL, URLEncoder.encode(etKeyWord.getText().toString(), "utf-8"));
+			url = String.format(ApiUrls.MAJOR_SEARCH_URL, URLEncoder.encode(keyword, "utf-8"));
 		} catch (Exception e) {
 		}
 		NetHelper.get(url, new ScreenCallback(this) {
 			@Override
 			void onSuccess(String json) {
+				// A newer search, or a return to the hot list, has happened since this request left.
+				if (seq != searchSeq)
+					return;
 				MajorSearchListInfo list = gson.fromJson(json, MajorSearchListInfoResponsModel.class).res.major_list;
 				// Replaced on each search, so results from an earlier search do not carry over.
 				majors = new ArrayList<MajorSearchHotInfoBaseModel>();
@@ -110,8 +178,8 @@
 					majors.addAll(list.zhuanke);
 				for (int i = 0; i < majors.size(); i++)
 					names.add(majors.get(i).major_name + (i < benkeCount ? "（本科）" : "（专科）"));
-				// After any successful search the hot list is hidden, and nothing here shows it
-				// again.
+				// Results replace the hot list until the keyword is cleared or back is pressed,
+				// both of which go through showHot().
 				vHot.setVisibility(View.GONE);
 				// The empty marker shows when both groups are null or empty.
 				findViewById(R.id.major_list_empty).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
